When a chat message fails to send, whether from a network failure or a server reply with no body, the member sees a toast but the typed text is already gone, because the input field is cleared as soon as send is pressed. Longer messages then have to be retyped. A failed send should put the text back in the input, ready to resend, without overwriting anything the member has typed since.

onSubmit builds a GroupMessage from the input, queues sendMessage and returns true at once. Returning true tells chatkit to clear the input field straight away, and the comment there admits this happens even if the send fails later. The callback has two failure paths: onResponse with a null body (an error reply) and onFailure. Both only show a toast and drop the message. The message is never added to the list locally, because it only appears when getLatestMessages pulls it in. So after a failure the text exists only in the local message object inside the callback, and the member has no way to get it back.

One option is to return false from onSubmit and clear the field only after the server accepts the message. That would leave the text in the field while the request runs, so a second tap on send could post the same message twice. Chatkit's send button also stays live while the field has text, so a double send is easy. The input clearing at once works well for the common case. The smaller fix is to keep the current behaviour and put the text back only on failure. The anonymous callback can already read message.text because message is effectively final, so no extra state is needed.

I'll add a small private method that looks up the MessageInput by R.id.input, the same view setupUI wires up, and writes the text into its EditText through getInputEditText. It then moves the cursor to the end so the member can keep typing. Both failure branches in onSubmit call it right after their existing toast. The toast text and the early return in the null-body branch stay as they are. The comment about returning true now needs to mention the restore.

The main edge case is the member typing something new while the send is still in flight. Overwriting that would lose fresh text to save stale text, so the method only restores when the field is empty. If the field is not empty, the failed text is dropped, which is the same as today. A restored text also re-enables chatkit's send button through its own text watcher, so pressing send again simply retries. A success path is unchanged: getLatestMessages(true) still runs and the field stays clear.

Take an example: the member sends "tee time moved to 9" and the request times out. Today onFailure shows the toast and the field stays empty. With the change, the same toast shows and the field holds "tee time moved to 9" with the cursor after the 9. If the member had already started typing "also bring", that text stays and nothing is restored. A test should cover both failure branches with an empty field, and also the case where new text is already in the field, where it must not be replaced.

@@ -457,6 +457,7 @@
                                     public void onResponse(Call<IdResponse> call, Response<IdResponse> response) {
                                         if(response.body() == null) { // Response.error() returns null body
                                             Toast.makeText(GroupChatActivity.this, "Sorry, your message could not be sent at this time.", Toast.LENGTH_SHORT).show();
+                                            restoreUnsentText(message.text);
                                             return;
                                         }
 
@@ -467,13 +468,28 @@
                                     @Override
                                     public void onFailure(Call<IdResponse> call, Throwable t) {
                                         Toast.makeText(GroupChatActivity.this, "Sorry, your message could not be sent at this time.", Toast.LENGTH_SHORT).show();
+                                        restoreUnsentText(message.text);
                                     }
                                 });
 
         } catch (Exception ex) {}
 
-        // Returning true lets chatkit clear the input field, even if the send fails later.
+        // Returning true lets chatkit clear the input field at once; if the send fails later, the
+        // text is put back by restoreUnsentText so it can be sent again.
         return true;
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the input field, with the
+     * cursor at its end. Anything the member has typed since the send is kept instead.
+     */
+    private void restoreUnsentText(String text) {
+        MessageInput input = findViewById(R.id.input);
+        CharSequence current = input.getInputEditText().getText();
+        if (current == null || current.length() == 0) {
+            input.getInputEditText().setText(text);
+            input.getInputEditText().setSelection(text.length());
+        }
     }
 
     // MessageHolders.ContentChecker
